Running TimeWatcher from the command line only prints a greeting and ignores its arguments, so nobody can see how the system clock behaves without writing code. Running it with `watch` and a number should also make that many comparisons of successive clock readings, then print how many went backward, stood still or moved forward. A non-numeric count should fail. Every other argument list should still give just the greeting.

The class is about the clock, yet its entry point never touches it. main prints "Hello" and stops, whatever args holds, and the class comment says there are no calls between methods, so none of the three clock comparisons it mentions can be reached from a plain JVM run. Besides, one comparison says little: a backward step is rare, and a single same-millisecond result gives no idea of how often that happens. A tally over many readings is what someone at a console can use.

I put the counting in its own method, watchClock, and let main call it only when there are exactly two arguments and the first is "watch". Looping over an existing comparison is the obvious alternative, but the comment that follows main describes a check that makes a fresh read for each of its two tests. That means one pass can judge two different moments, and it gives no count to add up. In watchClock I take one reading per pass, store it in current, use it for both tests, and then make it previous. Each pass therefore lands in exactly one of the three counts, and every reading is measured against its direct neighbour, not against the start of the run. That matters for a backward step: if the clock drops once and then climbs, only the drop is counted as backward.

Take the arguments watch and 3. At present the output is "Hello" and nothing else. With the new code, if the first reading is 600 and the next three are 600, 601 and 599, the output is "Hello" followed by "Backward: 1, still: 1, forward: 1". With no arguments, both the present and the new code print only "Hello".

Anything that does not fit the two-argument form stays ignored, including watch with no number, because a launcher that already passes stray arguments should not notice a difference. The one case that changes for the worse is watch followed by something that is not an integer: today it prints the greeting and ends normally, while afterwards Integer.parseInt throws a NumberFormatException once the greeting is out. I prefer that to quietly skipping a request the user clearly meant. A count of zero or below makes no comparisons, so all three totals are 0. The loop does not pause, so on a fast machine I expect most comparisons to be still, which is an honest result for a millisecond clock.

Two comments become false and have to follow: the class comment's claim about no calls between methods, and main's claim that it ignores the arguments. A test cannot fix the individual counts, since they depend on the real clock, but it can capture the console and pin that the three totals add up to the requested number, that watch 0 prints three zeros, and that an empty argument list prints only the greeting.

@@ -3,16 +3,48 @@
 import java.util.Date;
 
 /**
- * Holds three clock comparisons, two always-throwing methods, three counting loops, a Date factory
- * and a greeting printer. There are no fields and no calls between methods, so each result comes
- * only from the system clock, the console or a thrown exception.
+ * Holds three clock comparisons, a clock watch that tallies many readings, two always-throwing
+ * methods, three counting loops, a Date factory and a greeting printer. There are no fields, and
+ * only main calls another method, so each result comes only from the arguments, the system clock,
+ * the console or a thrown exception.
  */
 public class TimeWatcher {
   /**
-   * Entry point for a plain JVM run; it prints a greeting and ignores the arguments.
+   * Entry point for a plain JVM run; it prints a greeting. The arguments "watch" and a number also
+   * run that many clock comparisons; any other argument list is ignored.
    */
   public static void main(String[] args) {
     System.out.println("Hello");
+
+    if (args.length == 2 && args[0].equals("watch")) {
+      new TimeWatcher().watchClock(Integer.parseInt(args[1]));
+    }
+  }
+
+  /**
+   * Compares each reading with the one just before it and prints how many went backward, stood
+   * still or moved forward. A count of zero or less makes no comparisons.
+   */
+  void watchClock(int comparisons) {
+    int backward = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+
+    for (int i = 0; i < comparisons; i++) {
+      long current = System.currentTimeMillis();
+
+      if (current < previous) {
+        backward++;
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+
+    System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
   }
 
   /**
